The cancellation identity check always shows the same generic "正在获取短信验证码" progress text, so the user cannot tell which phone will receive the cancellation code. Screens that open this activity usually know the bound number. They should be able to pass it in as an optional intent extra, EXTRA_PHONE_NUMBER. The progress dialog should then name the number in masked form. Without the extra, the current text stays.

Right now requestSmsCode opens its progress dialog with a fixed title from R.string.pleawse_wait and the hard-coded message "正在获取短信验证码". It then builds the parameter map and enqueues sendCancelAccountSms. This is the only moment the user waits for the code, and nothing tells them where it is going. Account cancellation is destructive, so showing the target number is a useful reassurance. It also helps when the bound phone is no longer the one in hand.

The number has to come from whoever launches the activity, because this class has no other way to know it. An intent extra fits best: callers that do not set it keep working untouched. I expose the key as a public constant so launching screens and tests can refer to it. The handler classes call requestSmsCode with only the activity and the password. So rather than adding a field filled in onCreate, I read the extra from activity.getIntent() inside requestSmsCode. That keeps the new behaviour next to the dialog it affects. I also considered adding a phone parameter to requestSmsCode. I reject that, because CancelAccountPasswordListener calls it with exactly two arguments and would break.

The number is used for display only. It is never put into the params map. That matters because the map goes through AppUtils.buildSignedStringParams, and adding a key would change what the wallet service receives and signs. The Base64 password handling and the enqueue call stay exactly as they are.

For masking I keep the first three and last four characters and replace everything between with asterisks. For example, "13812345678" becomes "138****5678" and the message reads "正在向138****5678发送短信验证码". Anything seven characters or shorter has nothing meaningful to hide between those ends, so it is shown as given. A value like "12345" appears unchanged. Surrounding whitespace is trimmed first. An extra that is null, empty or only spaces falls back to the old "正在获取短信验证码" text. So an activity opened without the extra, as callers do today, shows exactly what it showed before. The dialog title, the cancelable flag and the null cancel listener do not change.

A test should check three things. Launching with EXTRA_PHONE_NUMBER set to "13812345678" and completing the password should show "正在向138****5678发送短信验证码" in the dialog. Launching without the extra should still show "正在获取短信验证码". A short value such as "12345" should be shown unmasked. The existing keypad test that types "135790" through identity.numberKeyBoard needs no change, since the keyboard field and getters are untouched.

@@ -36,6 +36,13 @@
 
     public PasswordLayout passwordLayout;
 
+    /**
+     * Optional intent extra with the phone number the cancellation SMS goes to. When present, the
+     * progress dialog names the number, masked, instead of the generic text. It is only shown and
+     * never sent to the wallet service.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,35 @@
     }
 
     /**
+     * Keeps the first three and last four characters and masks the rest, e.g. "13812345678"
+     * becomes "138****5678". Numbers of seven characters or fewer are returned as given.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Static, with the activity passed in, so the handler classes can start the request with any
      * instance.
      */
     public static void requestSmsCode(IdentityVerificationCancelAcountActivity identityVerificationCancelAcountActivity, String paypassword) {
+        // Name the target number when the launching screen passed one in EXTRA_PHONE_NUMBER.
+        String phoneNumber = identityVerificationCancelAcountActivity.getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String progressMessage = "正在获取短信验证码";
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            progressMessage = "正在向" + maskPhoneNumber(phoneNumber.trim()) + "发送短信验证码";
+        }
         // The progress dialog is opened before the request is enqueued, and nothing in this method
         // closes it again.
-        CommonUtils.showProgressDialog(identityVerificationCancelAcountActivity, identityVerificationCancelAcountActivity.getResources().getString(R.string.pleawse_wait), "正在获取短信验证码", false, (DialogInterface.OnCancelListener) null);
+        CommonUtils.showProgressDialog(identityVerificationCancelAcountActivity, identityVerificationCancelAcountActivity.getResources().getString(R.string.pleawse_wait), progressMessage, false, (DialogInterface.OnCancelListener) null);
 
         final IdentityVerificationCancelAcountActivity activity = identityVerificationCancelAcountActivity;
 
